The business information saved in settings is loaded for every inventory ticket but never printed, so the ticket header shows only the business name. Add an inventory ticket option, off by default, that prints that information, centered, under the name.

onPrepare already fetches valueBusinessInformation next to valueBusinessName, but nothing else uses it; the "company" extra on the notification intents carries only the name. The header printed by createPDF has the logo, a dash rule, the optional centered business name and then the date/user line. A shop that keeps its address or phone in the business information setting therefore cannot get it onto the inventory ticket. This looks like a gap rather than a deliberate choice.

I put the block directly after the business-name block so the information sits under the name, and I give it its own try/catch in the same style. A null value from a failed onPrepare then only skips these lines, as it does for the name. The switch is read from sharedpreferences with a literal key, showBusinessInformationInventoryKey, defaulting to false. The other inventory-only options, such as showAddBarcodeInventoryKey, are read this way, and it needs no new string resource. Tickets stay exactly as they are until someone turns the option on. The name toggle lives in preferenceActivity under a resource key, but it is a general printer setting, not an inventory one.

The information text can hold several lines, so I split it on "\n" and trim each piece, which also drops a trailing "\r". I wrap each piece to 35 with WordUtils.wrap and center every wrapped row on its own. Passing the whole text through centerString would center on the total length and misalign multi-line input. Unlike the name, the rows are centered without the trailing "\n", so the centering is exact. Blank pieces are skipped, and if nothing remains no paragraph is added, so an empty setting prints no blank rows. The onPrepare comment, which speaks only of the name line being skipped, has to cover the new lines too.

For example, take information "Calle 5 #12\nTel 555". Today nothing of it is printed. With the option on, "Calle 5 #12" (11 characters) is right-aligned to 11 + 24/2 = 23, which gives 12 leading spaces, then padded to 35. "Tel 555" (7 characters) goes to 21, with 14 leading spaces. A test should check those rows, that nothing changes with the option off, and that a null or all-blank value adds nothing.

@@ -140,7 +140,8 @@
 
     /**
      * A SQLException is only printed, so both values can stay null; createPDF then skips the
-     * business-name line through its own catch, and the notification extras fall back to "".
+     * business-name line and the optional business-information lines through their own catches,
+     * and the notification extras fall back to "".
      */
     public void onPrepare() {
         try {
@@ -269,6 +270,30 @@
                         Paragraph tit = new Paragraph(negocioNombre, fh1);
                         document.add(tit);
 
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Optional business information (off by default), printed under the name with
+                // every wrapped row centered on its own. If valueBusinessInformation is null, the
+                // exception is caught and the ticket carries on without these lines.
+                if (sharedpreferences.getBoolean("showBusinessInformationInventoryKey", false)) {
+                    try {
+                        String[] infoLines = valueBusinessInformation.getValueString().split("\n");
+                        StringBuilder negocioInfo = new StringBuilder();
+                        for (String infoLine : infoLines) {
+                            if (infoLine.trim().isEmpty()) {
+                                continue;
+                            }
+                            String[] infoRows = WordUtils.wrap(infoLine.trim(), 35).split(System.lineSeparator());
+                            for (String infoRow : infoRows) {
+                                negocioInfo.append(centerString(35, infoRow)).append("\n");
+                            }
+                        }
+                        if (negocioInfo.length() > 0) {
+                            document.add(new Paragraph(negocioInfo.toString(), fh1));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
